After the import banner is closed, the highlight guide appears for five seconds, once only. Those five seconds keep running while the home screen is in the background. A user who switches apps or locks the phone right after closing the banner can return to find the guide gone, with no second chance to see it.

The guide should get its full five seconds of time on screen, continuing where it left off when the user returns. If the fragment's view is destroyed before that, the guide should disappear with it instead of lingering.

The guide is a one-time hint. The file's header says that closing the banner shows the guide and persists the flag, and that the fragment removes itself on creation once the flag is set. So the few seconds after the close are the only time the user can see the guide, and it matters that they are spent in front of the user.

Today handelRunnable creates a Handler on the main looper and posts an anonymous Runnable with a delay of 5000. When it runs, it removes guideView from the root and calls destroyFragment. Nothing keeps a reference to the Handler or the Runnable, so once the task is posted it can be neither cancelled nor postponed. The main looper keeps delivering messages after the activity stops, as long as the process is running, so the delay elapses whether or not anyone is looking.

Take a user who closes the banner and presses Home 2000 ms later, then returns after a minute. Under the present lines the task fires about 3000 ms after the user has left, and the guide is gone on return, having been visible for 2000 ms. Under the new lines onStop cancels the task and leaves guideRemainingMs at 3000. On return, onStart posts the task again with that delay, so the guide is visible for 5000 ms in total.

The time already used has to accumulate over several interruptions, not only one. If the user leaves after 1000 ms, comes back for 1500 ms and leaves again, the remaining time goes from 5000 to 4000 and then to 2500. That is why I store the remaining time and the start of the current stretch. Restarting with the full 5000 on every return would be simpler, but a user who switches back and forth would then face a guide that never seems to leave.

I considered moving the write of the flag to the moment the guide finishes, so that an interrupted guide could be shown again. That would bring back the banner the user has just closed, because the same flag controls both, and it would change what the saved setting means. Counting only the visible time solves the actual problem and leaves the stored value alone. The limit is that if the process is killed in the background, the guide is still lost.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog-style activity, and the guide can be read during that time. Stopping corresponds more closely to the screen no longer being visible, which is the condition that should halt the countdown. Locking the phone normally stops the activity too, so that case is covered.

The countdown needs a clock that agrees with the Handler. postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall-clock time could jump when the user or the network adjusts it, and would then yield a wrong remainder. If onStop arrives just as the delay has expired but before the task has run, the subtraction could go slightly below zero. I clamp it to 0, and the task then runs promptly on the next start.

Once onStop can cancel the task, cleanup needs attention. Today the posted task always removes the guide eventually, even if the fragment has been removed by other code, because it captures the activity. With a cancellable countdown, a fragment that is stopped and removed for good would leave guideView attached to the activity's root with nothing left to take it off. onDestroyView therefore removes the guide, which also means it no longer stays over the screen for the rest of the delay in that case.

The removal itself goes into removeGuide, which both the timed task and onDestroyView use. It takes the guide off whatever parent it currently has instead of looking up the root through the activity. If the guide has not been built, or has been built but never added because the banner was not closed, the function finds nothing to detach and is harmless. It also resets isGuideShowing, so the onStop that follows a normal finish does not touch the countdown.

isGuideShowing is needed because onStart and onStop run for every visit, including those where the banner is still open. Without it, returning to the home screen with the banner open would post guideRemoval with a remaining time of 0 and remove the fragment before the user has closed anything. The flag becomes true only in handelRunnable, which the close listener calls straight after adding guideView to the root.

I keep the name handelRunnable and its call in the close listener, since it is still the point where the guide's display time begins. The check for HomeActivity inside it can go: the close listener already holds an activity at that point, and destroyFragment does its own check before it touches the fragment manager. An uninterrupted guide still ends after 5000 ms with the guide removed first and the fragment after it. The comments that describe a fixed delay need to describe visible time instead.

A test should pin down four cases with a controlled main looper. An uninterrupted guide is still attached just before 5000 ms and gone afterwards. A guide stopped at 2000 ms remains attached however long the stop lasts, and goes 3000 ms after the next start. Stopping and starting while the banner is still open leaves the fragment in place. Finally, removing the fragment while the guide is visible detaches the guide from the root, and no later task runs.

@@ -2,14 +2,16 @@
  * Shows a one-time import banner on the home screen. On creation it reads a persisted flag and
  * removes itself if the flag is set. Otherwise it waits for the top-bar avatar's layout and builds
  * a highlight guide positioned from the avatar. Closing the banner shows that guide, hides the
- * banner and persists the flag. Five seconds later the guide and the fragment are removed. The
- * main button opens file migration.
+ * banner and persists the flag. Once the guide has been on screen for five seconds, not counting
+ * time in the background, the guide and the fragment are removed. The main button opens file
+ * migration.
  */
 package com.baidu.netdisk.youth.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
      * activity's root layout.
      */
     private var guideView: HighLightView? = null
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the display time is used up. Removes the guide, then this fragment. */
+    private val guideRemoval = Runnable {
+        removeGuide()
+        destroyFragment()
+    }
+
+    /** True while the guide is attached to the activity's root layout. */
+    private var isGuideShowing = false
+
+    /** Display time left when the current visible stretch began. */
+    private var guideRemainingMs = 0L
+
+    /** SystemClock.uptimeMillis() at the start of the current visible stretch. */
+    private var guideStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_home_import, container, false)
@@ -79,8 +98,8 @@
                 if (ClickUtils2.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // The guide is added to the activity root first. handelRunnable then schedules its
-                // removal together with the fragment.
+                // The guide is added to the activity root first. handelRunnable then starts the
+                // countdown that ends with the removal of the guide and the fragment.
                 val root: RelativeLayout = activity.findViewById(R.id.root)
                 root.addView(guideView)
                 handelRunnable()
@@ -102,23 +121,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isGuideShowing) {
+            resumeGuideCountdown()
+        }
+    }
+
+    override fun onStop() {
+        if (isGuideShowing) {
+            pauseGuideCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown is already cancelled in onStop, so nothing else would remove the guide.
+        removeGuide()
+        super.onDestroyView()
+    }
+
     /**
-     * Posts to the main looper after 5000 ms. The task removes the guide from the root and then
-     * removes this fragment.
+     * Starts the guide's display time. Only time between onStart and onStop counts towards it.
      */
     private fun handelRunnable() {
-        val activity = context as? HomeActivity
-        if (activity != null) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    val  root: RelativeLayout= activity.findViewById(R.id.root)
-                    root.removeView(guideView)
-                    destroyFragment()
-                }
+        isGuideShowing = true
+        guideRemainingMs = GUIDE_DURATION_MS
+        resumeGuideCountdown()
+    }
 
-            }, 5000)
-        }
+    private fun resumeGuideCountdown() {
+        guideStartedAt = SystemClock.uptimeMillis()
+        guideHandler.postDelayed(guideRemoval, guideRemainingMs)
     }
+
+    private fun pauseGuideCountdown() {
+        guideHandler.removeCallbacks(guideRemoval)
+        val shownMs = SystemClock.uptimeMillis() - guideStartedAt
+        guideRemainingMs = (guideRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    /** Does nothing visible if the guide was never built or never added. */
+    private fun removeGuide() {
+        val guide = guideView
+        (guide?.parent as? ViewGroup)?.removeView(guide)
+        isGuideShowing = false
+    }
+
     /**
      * Finds the fragment by the tag "HomeImprotFragment", so nothing is removed unless it was
      * added with that tag. commitAllowingStateLoss lets the commit go through even after the
@@ -135,4 +184,9 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        /** How long the guide stays on screen, in milliseconds. */
+        private const val GUIDE_DURATION_MS = 5000L
+    }
 }
